The visiting-hospital tests check names, the parent name and deletion, but never the pinyin code. The institution test pins that code on add and after a rename. The same rule should be checked for visiting hospitals, so a regression in code generation on that path gets caught.

The institution test checks that `hiPinyincode` is the initials of the Chinese part of the name followed by the tag. It checks this both on add and after a rename: 东院+tag gives dy+tag, and 北院+tag gives by+tag. The visiting-hospital test adds 人民医院+tag and 中医院+tag, edits one and deletes the other. It only looks at `hiName`, `hiSupName` and row counts. If the add or edit endpoints under /v1/hospital stopped filling or refreshing the pinyin code, nothing here would notice. The rows are probably the same hospital records, since they share `hiId`, `hiName` and `hiSupid`, so the same rule should hold.

The test also builds the same select request with a name filter twice. I will factor that into a `select(token, name)` helper that mirrors `page` and unwraps `data` as an array. The unfiltered call at the end stays as it is, because it deliberately sends no name parameter.

The order of rows returned by select is not stated anywhere. So after the two adds I match by content and do not index into the list. I check that some row has rmyy+tag and some row has zyy+tag, using a stream over the `JSONArray`, which is a `List`. This needs no new import. The existing index-0 lookups for `hiSupName` and the edit target stay unchanged. After the edit and delete, exactly one row remains, so checking index 0 is safe there. Its name is 第一医院+tag, and its code should be recomputed to dyyy+tag. If the edit kept the old code, the test would see rmyy+tag or zyy+tag, depending on which row was edited, and fail.

For example, for 中医院 followed by the tag 01234567, the test currently asserts nothing about the code. With the new checks, the row must carry zyy01234567. For the renamed row, 第一医院01234567 must carry dyyy01234567. All existing assertions remain, including the count of 2, the count of 1, the 总院 parent name and the at-least-two rows without a filter.

@@ -34,6 +34,13 @@
         return call(get("/v1/hospital").param("name", name).header("token", token)).getJSONObject("data").getJSONObject("page").getJSONArray("list");
     }
 
+    /**
+     * Selects visiting hospitals by name and unwraps the plain array in data.
+     */
+    private JSONArray select(String token, String name) throws Exception {
+        return call(get("/v1/hospital/select").param("name", name).header("token", token)).getJSONArray("data");
+    }
+
     @Test
     void addEditAndDeleteInstitutions() throws Exception {
         String token = token();
@@ -64,16 +71,22 @@
         send(post("/v1/hospital/add"), token, "{\"hiName\":\"人民医院" + tag + "\",\"hiSupid\":1}");
         send(post("/v1/hospital/add"), token, "{\"hiName\":\"中医院" + tag + "\",\"hiSupid\":1}");
         // select returns a plain array in data rather than a page.
-        JSONArray list = call(get("/v1/hospital/select").param("name", "医院" + tag).header("token", token)).getJSONArray("data");
+        JSONArray list = select(token, "医院" + tag);
         assertEquals(2, list.size());
+        // Pinyin codes follow the institution rule: initials of the Chinese part, then the tag.
+        // Row order is not fixed, so match each code by content.
+        assertTrue(list.stream().anyMatch(o -> ("rmyy" + tag).equals(((JSONObject) o).getString("hiPinyincode"))));
+        assertTrue(list.stream().anyMatch(o -> ("zyy" + tag).equals(((JSONObject) o).getString("hiPinyincode"))));
         // hiSupName resolves parent ID 1 to its name, expected to be 总院.
         assertEquals("总院", list.getJSONObject(0).getString("hiSupName"));
 
         send(put("/v1/hospital/edit"), token, "{\"hiId\":" + list.getJSONObject(0).getIntValue("hiId") + ",\"hiName\":\"第一医院" + tag + "\"}");
         call(delete("/v1/hospital/del").param("hiId", list.getJSONObject(1).getString("hiId")).header("token", token));
-        list = call(get("/v1/hospital/select").param("name", "医院" + tag).header("token", token)).getJSONArray("data");
+        list = select(token, "医院" + tag);
         assertEquals(1, list.size());
         assertEquals("第一医院" + tag, list.getJSONObject(0).getString("hiName"));
+        // The rename recomputes the code from the new name.
+        assertEquals("dyyy" + tag, list.getJSONObject(0).getString("hiPinyincode"));
         // Without a name filter, at least two rows come back, one more than this test has left.
         assertTrue(call(get("/v1/hospital/select").header("token", token)).getJSONArray("data").size() >= 2);
     }
